When a chat request fails, the text that reaches listeners is often useless. Validation failures say things like "error:not find msg1" or "error:not find msg3". Errors whose message is null come through as "error:null". None of them says which request or model was involved. Some failures never reach the listener at all:
- a stream chunk that cannot be parsed;
- an unexpected runtime exception while the request is being set up.

In the second case the worker thread dies silently, and the caller waits forever. Every failure path should report MessageFail with a readable reason that names the model. Failures should still start with "error:", and cancellation should still suppress them.

Today there are three ways a failure reaches the listener.

The first is handleGenerationResult. It runs a chain of six checks on the parsed response. Each one builds its own TGRobotChatMessage with a fixed text and calls onMessageDidChange with MessageFail. The texts are terse and partly meaningless to anyone reading them later. "error:not find msg1" means the choices list is empty. "msg2" means the first choice is null. "msg3" means that choice has no message. None of them carries the request id, even though reqId is known for every check after the first. None of them names the model, although currentAiType is set by then.

The second is the onError lambda of the subscription. The third is the catch of NoApiKeyException, ApiException and InputRequiredException around streamCall. Both build the text as "error:" plus getMessage(). When the throwable has no message, the listener receives "error:null", which says nothing.

There are also two gaps where no callback happens at all.

The first gap is in parsing. Utils.jsonToObject(JsonUtils.toJson(message), ...) is called with no protection, and its result is dereferenced at once via getRequestId(). If parsing yields null or throws, the exception escapes onNext. RxJava probably turns that into a call to the onError lambda, which then reports "error:null" for the NullPointerException. That is misleading, because the real problem is an unparseable chunk.

The second gap is in setup. buildGenerationParam sits outside the try, and the try only catches three SDK exception types. A runtime exception from the parameter builder, or from streamCall beyond those three types, ends the "RobotThread" without any callback. Callers pass a listener and wait for a status. The activities that use this session probably show a progress state until they hear MessageAdd, MessageFinished or MessageFail, so they would hang.

The core of my plan is one private helper, reportFailure, that every failure path goes through. It takes the listener and a reason. It builds the content as "error:" + reason + " [model=" + fetchCurrentAitypeName() + "]", logs that text with Log.e, and sends it with MessageFail.

Keeping the "error:" prefix matters. Callers may well check it, and the tests already key on the MessageFail status only, which stays the same. Reading the model name at report time is correct: buildGenerationParam stores aitype in currentAiType as its first statement, so even a failure inside the builder names the requested model.

The second helper, describeThrowable, turns a throwable into text. It uses getMessage() when that is non-blank and falls back to the simple class name otherwise. If there is a cause whose message is not already contained in the text, it appends " (cause: …)". That covers wrapped SDK and network exceptions, where the useful detail often sits one level down.

I considered simply replacing null with an empty string. I rejected that: "error:" alone is as unhelpful as "error:null". The class name at least separates a timeout from a null pointer.

Parsing gets its own guard. The call to jsonToObject is wrapped in a catch of RuntimeException, and the result is checked for null. Both cases report "cannot parse stream chunk: …" and return before any map access, so dataMap is untouched. I catch RuntimeException only: the call compiles today without a try, so it cannot throw checked exceptions.

The six checks keep their order and their early returns. I fold the null and empty choices cases into one condition, because they describe the same situation to a reader. Each reason now includes requestId where it is known. The reasons are:
- "response has no requestId"
- "response has no output (requestId=…)"
- "response has no choices (requestId=…)"
- "first choice is empty (requestId=…)"
- "first choice has no message (requestId=…)"

The comment above the chain still says each check reports MessageFail for the first missing piece and stops. I reword it so it also mentions the parse guard.

In requestWithMessage, I move the call to buildGenerationParam and the log line that follows into the try. A builder failure is then handled like any other setup failure. After the existing multi-catch I add a catch of RuntimeException. As far as I recall, ApiException itself is unchecked, which is why a separate clause works where widening the multi-catch would not: Java rejects alternatives related by subclassing, while a superclass catch after a subclass catch is fine.

Both catch clauses keep the current rule that a cancelled session stays silent. The cancel check now comes first, and the failure is only reported if the session is still live. The multi-catch reports "request rejected: …" and the new clause reports "request could not start: …". The onError lambda keeps its isCancelRequest guard. It logs the throwable with its stack trace, which the old Log.e with only the message lost, and reports "stream failed: …" through the helper.

Here are two examples, with the model set to qwen-plus.

Suppose a chunk arrives with requestId "abc" and an empty choices list. Today the listener gets "error:not find msg1". Afterwards it gets "error:response has no choices (requestId=abc) [model=qwen-plus]".

Now suppose the stream fails with an exception whose message is null. Today the listener gets "error:null". Afterwards it gets "error:stream failed: NullPointerException [model=qwen-plus]". If that exception wraps a cause with the message "timeout", the text becomes "error:stream failed: NullPointerException (cause: timeout) [model=qwen-plus]".

A few edge cases need care. An exception thrown from the listener itself inside handleGenerationResult still propagates, and probably lands in onError as before. The helper does not swallow it, because hiding caller bugs is not its job. A chunk that fails validation still leaves the stream running. Later valid chunks continue to be handled exactly as now, since the return paths do not change.

Log levels for the validation failures move from Log.i to Log.e. That matches how onError already logs, and it only affects logcat. Statuses, their order and the success path (MessageAdd, throttled MessageUpdate, MessageFinished) are unchanged.

Tests should pin down the following:
- An empty message list still yields exactly one MessageFail, and its content starts with "error:" and contains "[model=qwen-plus]".
- A session cancelled before the request fails reports nothing.
- A stream error whose message is null produces content with the exception's class name, not "null".
- If it can be arranged, a chunk lacking choices produces a reason that names the request id.

@@ -158,6 +158,35 @@
     }
 
 
+    /**
+     * Logs the reason and reports it to the listener as MessageFail. The content always starts
+     * with "error:" and names the model of the request, for example
+     * "error:response has no choices (requestId=abc) [model=qwen-plus]".
+     */
+    private void reportFailure(TGQianWenManager.OnMessageListener onMessageListener, String reason) {
+        String detail = "error:" + reason + " [model=" + fetchCurrentAitypeName() + "]";
+        Log.e(TAG, detail);
+        TGRobotChatMessage _msg = new TGRobotChatMessage();
+        _msg.content = detail;
+        onMessageListener.onMessageDidChange(MessageFail, _msg);
+    }
+
+    /**
+     * Readable text for a throwable: its message, or its class name when the message is missing,
+     * followed by the cause's message when that adds something.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = throwable.getClass().getSimpleName();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+            text = text + " (cause: " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
     private void handleGenerationResult(GenerationResult message, TGQianWenManager.OnMessageListener onMessageListener) {
         // Returns at once while the session is cancelled, so no callback or map change happens for
         // chunks after cancel().
@@ -165,53 +194,41 @@
         {
             return;
         }
-        // The SDK result is serialized and parsed again into TGQianWenStreamResponse. Each check
-        // below reports MessageFail for the first missing piece and stops.
-        TGQianWenStreamResponse response = Utils.jsonToObject(JsonUtils.toJson(message),TGQianWenStreamResponse.class);
+        // The SDK result is serialized and parsed again into TGQianWenStreamResponse. A chunk that
+        // cannot be parsed, and each check below, reports MessageFail for the first missing piece
+        // and stops.
+        TGQianWenStreamResponse response;
+        try {
+            response = Utils.jsonToObject(JsonUtils.toJson(message),TGQianWenStreamResponse.class);
+        } catch (RuntimeException e) {
+            reportFailure(onMessageListener, "cannot parse stream chunk: " + describeThrowable(e));
+            return;
+        }
+        if(response == null){
+            reportFailure(onMessageListener, "cannot parse stream chunk: empty response");
+            return;
+        }
         String reqId = response.getRequestId();
         if(reqId == null){
-            Log.i(TAG,"requestId is null !");
-            TGRobotChatMessage _msg = new TGRobotChatMessage();
-            _msg.content = "error:requestId is null";
-            onMessageListener.onMessageDidChange(MessageFail,_msg);
+            reportFailure(onMessageListener, "response has no requestId");
             return;
         }
         if(response.output == null){
-            Log.i(TAG,"handleGenerationResult: not find output.!!");
-            TGRobotChatMessage _msg = new TGRobotChatMessage();
-            _msg.content = "error:not find output";
-            onMessageListener.onMessageDidChange(MessageFail,_msg);
-            return;
-        }
-        if (response.output.getChoices() == null) {
-            Log.i(TAG,"handleGenerationResult: not find choices.!!");
-            TGRobotChatMessage _msg = new TGRobotChatMessage();
-            _msg.content = "error:not find choices";
-            onMessageListener.onMessageDidChange(MessageFail,_msg);
-            return;
-        }
-
-        if (response.output.getChoices().size() == 0) {
-            Log.i(TAG,"handleGenerationResult: not find msg1.!!");
-            TGRobotChatMessage _msg = new TGRobotChatMessage();
-            _msg.content = "error:not find msg1";
-            onMessageListener.onMessageDidChange(MessageFail,_msg);
+            reportFailure(onMessageListener, "response has no output (requestId=" + reqId + ")");
+            return;
+        }
+        if (response.output.getChoices() == null || response.output.getChoices().size() == 0) {
+            reportFailure(onMessageListener, "response has no choices (requestId=" + reqId + ")");
             return;
         }
 
         if (response.output.getChoices().get(0) == null) {
-            Log.i(TAG,"handleGenerationResult: not find msg2.!!");
-            TGRobotChatMessage _msg = new TGRobotChatMessage();
-            _msg.content = "error:not find msg2";
-            onMessageListener.onMessageDidChange(MessageFail,_msg);
+            reportFailure(onMessageListener, "first choice is empty (requestId=" + reqId + ")");
             return;
         }
 
         if (response.output.getChoices().get(0).getMessage() == null) {
-            Log.i(TAG,"handleGenerationResult: not find msg3.!!");
-            TGRobotChatMessage _msg = new TGRobotChatMessage();
-            _msg.content = "error:not find msg3";
-            onMessageListener.onMessageDidChange(MessageFail,_msg);
+            reportFailure(onMessageListener, "first choice has no message (requestId=" + reqId + ")");
             return;
         }
 
@@ -265,10 +282,12 @@
             @Override
             public void run() {
                 Flowable<GenerationResult> response = null;
-                // Runs on the worker thread and updates currentAiType as a side effect.
-                GenerationParam param = buildGenerationParam(aitype, messages);
-                Log.i(TAG,"requestWithMessage: aiType="+fetchCurrentAitypeName());
                 try {
+                    // Runs on the worker thread and updates currentAiType as a side effect. It is
+                    // inside the try so that a failure while building the parameters is reported
+                    // like any other request failure.
+                    GenerationParam param = buildGenerationParam(aitype, messages);
+                    Log.i(TAG,"requestWithMessage: aiType="+fetchCurrentAitypeName());
                     response = gen.streamCall(param);
                     // 保存返回的Disposable对象
                     currentRequestDisposable = response.subscribe(
@@ -283,10 +302,8 @@
                                 // A stream error is logged and reported as MessageFail only if the
                                 // session has not been cancelled.
                                 if (!isCancelRequest) {
-                                    Log.e(TAG, "Error: " + throwable.getMessage());
-                                    TGRobotChatMessage _msg = new TGRobotChatMessage();
-                                    _msg.content = "error:" + throwable.getMessage();
-                                    onMessageListener.onMessageDidChange(MessageFail, _msg);
+                                    Log.e(TAG, "stream failed", throwable);
+                                    reportFailure(onMessageListener, "stream failed: " + describeThrowable(throwable));
                                 }
                             },
                             () -> Log.i(TAG, "run: finish reqeust.!!")
@@ -295,14 +312,20 @@
                     // streamCall throws these checked SDK exceptions before the subscription
                     // exists; they are reported as MessageFail unless the session was cancelled
                     // meanwhile.
-                    Log.i(TAG, "run: "+e.getMessage());
-                    TGRobotChatMessage _msg = new TGRobotChatMessage();
-                    _msg.content = "error:" + e.getMessage();
                     if (isCancelRequest){
                         Log.i(TAG, "run: cancel this operation。！！");
                         return;
                     }
-                    onMessageListener.onMessageDidChange(MessageFail,_msg);
+                    reportFailure(onMessageListener, "request rejected: " + describeThrowable(e));
+                } catch (RuntimeException e) {
+                    // Anything else thrown while building or starting the request would otherwise
+                    // end this thread without any callback; it is reported the same way.
+                    if (isCancelRequest){
+                        Log.i(TAG, "run: cancel this operation。！！");
+                        return;
+                    }
+                    Log.e(TAG, "request could not start", e);
+                    reportFailure(onMessageListener, "request could not start: " + describeThrowable(e));
                 }
             }
         },"RobotThread").start();
